When loading the plan overview fails, getUserPlan repeats the same reporting steps in each branch, and the branches no longer agree. After token loss the refresh indicator is never told to stop, so it can keep spinning. A request that ends because the ViewModel's scope is cancelled is reported as a network failure, toast included, although nothing went wrong.

Every failure should end the refresh, a cancelled request should report nothing, and failure reporting should live in one place so the cases stay consistent. All other messages, state pages and the token-loss event must stay as they are.

getUserPlan can end without a plan in four ways: the request throws, the result is null, the code is TOKEN_LOSE, or the code is some other non-success value. Each branch spells out its own sequence of hiding the loading state, setting refreshStatus, choosing a state page and showing a toast. Three of them follow the same order with different texts. Because the sequence is copied rather than shared, nothing forces a branch to include every step.

The token-loss branch shows the result. It calls hiddenLoadingByServerErr, posts TokenLoseEvent and returns, and it never touches refreshStatus. The comment above it even records that refreshStatus is left unchanged, but it gives no reason. The other three failures and the success path all set refreshStatus to false, so an observer that stops a refresh indicator on that value gets no signal in this one case.

The second problem is in the catch clause. It catches Throwable around userPlan, and when a coroutine is cancelled while suspended, the suspended call throws CancellationException, which is a Throwable. If userPlan is a suspend function, which it probably is, clearing the ViewModel during a request therefore lands in the network-error branch. The user leaves the screen and is then told through a toast that the network connection failed.

I could fix both with two small additions: a refreshStatus assignment in the token branch and a check in the catch clause. That would cure the symptoms but leave four copies of the sequence, and the next change to failure handling would again have to be made in each. I prefer to have getUserPlan only decide which failure occurred, and to let one function decide what the user sees.

To name the outcomes I use a small private sealed class, PlanFailure, with Network, NoResponse, TokenLost and Rejected. Only Rejected carries data, namely the server's message, which may be null. A single helper with a handful of string parameters would also remove most of the repetition, but token loss shows no text at all and would have to stay outside it. That is exactly the branch that has drifted, so I want it to pass through the same function as the others.

onPlanFailure does the common part first. It calls hiddenLoadingByNetErr for Network and hiddenLoadingByServerErr for everything else, which matches the present choice in each branch, and then it sets refreshStatus to false without any condition. Only after that does it distinguish the cases: TokenLost posts the event, and the other three go on to showPlanError. A new failure case would then get the refresh handling automatically.

showPlanError keeps the rule that a state page appears only while plantBean.value is null, and it always shows the toast. It takes a Boolean for the network case and picks PageState.NET_ERROR or PageState.SEVER_ERROR itself. The page text and the toast text stay separate parameters, because they really do differ today: a null result gives a page with an empty message but a toast saying "服务异常".

The Rejected case needs the same care. At present the page falls back to "服务异常" only when the message is null, while the toast falls back when it is null or blank. So for a message of "" the page message is "" and the toast is "服务异常". It is tempting to unify the two, but the task asks for the other texts to stay, so I keep the null check for the page and the isNullOrBlank check for the toast.

For cancellation, the catch clause first checks isActive on the launched coroutine and returns quietly when it is false. I considered rethrowing the exception, which is the usual advice for CancellationException. However, the clause catches everything, and if an ordinary I/O exception surfaced after the scope was cancelled, rethrowing it could reach the uncaught exception handler. Returning is safe in both situations, because there is nothing left to do in this coroutine.

I also prefer isActive to a separate catch for CancellationException. A timeout from withTimeout is a subclass of that exception, and it can arrive while our own coroutine is still active. Such a timeout is a real failure and should still be reported as one. Checking isActive draws the line where it matters: has this request been abandoned or not? It needs one more import from kotlinx.coroutines, a library already in use here.

Take a response whose code is TOKEN_LOSE, arriving during a pull to refresh when refreshStatus was last set to true, say by the screen. Under the present lines, loading is hidden, the event is posted and refreshStatus stays true. Under the new lines, loading is hidden, refreshStatus becomes false, and then the event is posted. There is still no toast and no state page. As a second example, suppose the scope is cancelled mid-request while plantBean.value is null: today that prints a stack trace, sets a NET_ERROR page and shows "网络连接失败", whereas afterwards none of these happens.

One order deserves attention: refreshStatus changes before TokenLoseEvent is posted. EventBus may deliver to a subscriber synchronously, and such a subscriber probably moves the user to a login screen. Stopping the refresh first means this screen is already settled when that happens. For the other failures the order of loading, refresh, state page and toast is the same as now.

Callers are unaffected in how they use the class. HomePlanFragment takes HomePlanViewModel as its type argument, and getUserPlan, plantBean and refreshStatus keep their names and types. What an observer can notice is the additional false on token loss and the silence after cancellation. The header comment says that token loss is an exception to stopping the refresh, so it has to be rewritten, and the comment in the token branch goes away with the behaviour it describes.

Tests should pin down one case per failure, each with plantBean empty and with it filled: the state page appears only when it is empty, and the toast text is the same in both. The rejected case needs a null, a blank and a normal message, since page and toast treat blank differently. For token loss I would assert that refreshStatus ends as false and that exactly one event is posted. For cancellation, a request that suspends until the scope is cancelled should leave pageState and refreshStatus untouched, while an exception thrown in an active scope must still give the network error.

@@ -2,9 +2,10 @@
  * Turns plan steps into one flat list of days and loads the user's plan overview for observers.
  * progressPlanData walks every step's daily_list in order, tags each step's first day with the
  * step title, then marks a single day as the start day from the button statuses. getUserPlan runs
- * a request in viewModelScope. Each failure branch hides the loading state, shows a toast and,
- * except on token loss, stops the refresh indicator. A state page appears only when no plan has
- * been shown yet. On success the result is posted to plantBean.
+ * a request in viewModelScope. Every failure goes through onPlanFailure, which hides the loading
+ * state and stops the refresh indicator. Token loss then posts an event; any other failure shows
+ * a toast, plus a state page when no plan has been shown yet. A request cancelled with its scope
+ * reports nothing. On success the result is posted to plantBean.
  */
 package com.meldelor.plan
 
@@ -21,6 +22,7 @@
 import com.meldelor.commonlibrary.bean.plan.UserPlanBean
 import com.meldelor.plan.api.PlanRetrofit
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +69,14 @@
     var plantBean = MutableLiveData<UserPlanBean>()
     var refreshStatus = MutableLiveData<Boolean>()
 
+    // The ways in which getUserPlan can end without a plan.
+    private sealed class PlanFailure {
+        object Network : PlanFailure()
+        object NoResponse : PlanFailure()
+        object TokenLost : PlanFailure()
+        class Rejected(val msg: String?) : PlanFailure()
+    }
+
     //获取计划总览
     fun getUserPlan() {
         viewModelScope.launch {
@@ -74,54 +84,23 @@
                 // A null service gives a null result, which the server-error branch below handles.
                 PlanRetrofit.service?.userPlan(mutableMapOf())
             } catch (e: Throwable) {
+                // A cancelled scope means the screen is gone, which is not a network failure.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                hiddenLoadingByNetErr()
-                refreshStatus.value = false
-                // Existing plan data stays on screen; the state page covers only an empty screen.
-                if (plantBean.value == null) {
-                    //判断如果当前有数据的话 不需要显示状态页
-                    pageState.value =
-                        StatePageData(true).state(PageState.NET_ERROR).msg("网络连接失败")
-                            .isTransparent(true)
-                }
-                CustomToast.showToast("网络连接失败")
+                onPlanFailure(PlanFailure.Network)
                 return@launch
             }
             if (containerModel == null) {
-                hiddenLoadingByServerErr()
-                refreshStatus.value =false
-                if (plantBean.value == null) {
-                    //判断如果当前有数据的话 不需要显示状态页
-                    pageState.value =
-                        StatePageData(true).state(PageState.SEVER_ERROR).msg("").isTransparent(true)
-                }
-                CustomToast.showToast("服务异常")
+                onPlanFailure(PlanFailure.NoResponse)
                 return@launch
             }
             if (containerModel.code != BaseViewModel.NET_SUCCESS_CODE) {
-                // Token loss posts an event for other components to handle and leaves
-                // refreshStatus unchanged.
                 if (containerModel.code == BaseViewModel.TOKEN_LOSE) {
-                    hiddenLoadingByServerErr()
-                    //token过期
-                    EventBus.getDefault().post(TokenLoseEvent())
-                    return@launch
-                }
-                hiddenLoadingByServerErr()
-                val toast = containerModel.msg
-                refreshStatus.value =false
-
-                if (plantBean.value == null) {
-                    // Uses the server's message when it is not null and falls back to the default
-                    // text.
-                    pageState.value =StatePageData(true).state(PageState.SEVER_ERROR).msg("${toast?:"服务异常"}")
-                        .isTransparent(true)
-                }
-                val msg = containerModel.msg
-                if (!msg.isNullOrBlank()) {
-                    CustomToast.showToast(msg)
+                    onPlanFailure(PlanFailure.TokenLost)
                 } else {
-                    CustomToast.showToast("服务异常")
+                    onPlanFailure(PlanFailure.Rejected(containerModel.msg))
                 }
                 return@launch
             }
@@ -135,4 +114,35 @@
         }
     }
 
+    // Every failure ends loading and refresh first; only then do the cases differ.
+    private fun onPlanFailure(failure: PlanFailure) {
+        if (failure is PlanFailure.Network) {
+            hiddenLoadingByNetErr()
+        } else {
+            hiddenLoadingByServerErr()
+        }
+        refreshStatus.value = false
+        when (failure) {
+            is PlanFailure.Network -> showPlanError(true, "网络连接失败", "网络连接失败")
+            is PlanFailure.NoResponse -> showPlanError(false, "", "服务异常")
+            //token过期
+            is PlanFailure.TokenLost -> EventBus.getDefault().post(TokenLoseEvent())
+            // A blank message stays on the state page, but the toast replaces it.
+            is PlanFailure.Rejected -> showPlanError(
+                false,
+                failure.msg ?: "服务异常",
+                if (failure.msg.isNullOrBlank()) "服务异常" else failure.msg
+            )
+        }
+    }
+
+    private fun showPlanError(isNetError: Boolean, pageMsg: String, toastMsg: String) {
+        //判断如果当前有数据的话 不需要显示状态页
+        if (plantBean.value == null) {
+            val state = if (isNetError) PageState.NET_ERROR else PageState.SEVER_ERROR
+            pageState.value = StatePageData(true).state(state).msg(pageMsg).isTransparent(true)
+        }
+        CustomToast.showToast(toastMsg)
+    }
+
 }
